The hot-topics screen works out whether a reply belongs to a refresh or a load-more by looking at the refresh layout's state when the reply arrives. It guesses the next page from the list size. This goes wrong in several ways. A load-more reply that arrives during a pull-down refresh wipes the list. The refresh reply then appends page 0 after it. A short last page still costs one more, empty request. A failed load-more covers the topics already shown with the "no data" page. The retry page does not reload topics. Paging on this screen should be dependable.

Today three places build a hot-topic request: `loadTopicData`, the online branch of `onBGARefreshLayoutBeginRefreshing`, and `onLoadMoreRequested`. Each copies the same token lookup and then calls `mPresenter.getTopicHotList(params)`. Nothing records what was asked for. The presenter's success callback receives only the `TopicResponse`, so `onGetTopicHotListSuccess` has to infer the request afterwards. It does this by checking whether `mRefreshLayout.getCurrentRefreshStatus()` is `REFRESHING`, then clears the list if so and appends otherwise.

That inference depends on timing. Say page 1 is already loading through the adapter's load-more and the user pulls down. The page 1 reply can now arrive while the layout is refreshing. It is taken for a refresh, `endRefreshing` runs, and `mTopicList` is cleared and replaced with page 1's topics. When the real page 0 reply lands, the layout is no longer refreshing, so page 0 is appended behind page 1. The list ends up in the wrong order, and any later load-more computes its page from a size that no longer matches what the server sent.

The page number comes from `(mTopicList.size() + 19) / 20`. The comment above it already admits the cost. With 25 topics loaded it asks for page 2, which comes back empty. Only then does the empty branch call `loadMoreEnd` and also set the adapter's empty view to `pager_no_comment`, even though topics are on screen. The server tells us a page is the last one by sending fewer than 20 topics, and that is the signal to use.

The error and retry paths are weak as well. `onError` always calls `mStateView.showEmpty()`. If a load-more fails after two pages are visible, the whole frame is covered by the "no data" page. The retry listener in `initView` calls `loadCommentData()`, which probably comes from a base class and does not request topics. `initListener` installs the same listener a second time. Finally, when the status is not "200", the success handler only stops the refresh spinner and never settles the load-more footer.

The fix is to record the request rather than guess it. I will route all three callers through one private method, `requestTopicPage(int page)`. It stores the page in a new field, `mLoadingPage`, builds the params with the token exactly as before, puts `String.valueOf(page)` as the page, and calls the presenter. The request on the wire stays as it is: the same "token" and "page" keys, with decimal page numbers starting at 0. A sentinel, `NO_REQUEST` (-1), means nothing is in flight.

With the page known, the success handler no longer needs the refresh status. It reads `mLoadingPage`, resets it, and treats page 0 as a replacement and any other page as an append. The first load, a refresh and a retry all ask for page 0, and they should all replace the list.

A second field, `mNextPage`, holds the page the next load-more asks for. It becomes `page + 1` after every "200" reply, so it does not depend on how many topics the list holds. A `PAGE_SIZE` constant of 20 replaces the magic numbers. A reply shorter than that calls `loadMoreEnd`; a full one calls `loadMoreComplete`.

I also considered tagging requests with a sequence number and dropping stale replies. The callback carries nothing to match against, so that idea collapses back into "one request at a time". I will enforce that directly. A load-more that fires while anything is in flight simply returns. The pending reply will call `loadMoreComplete` or `loadMoreEnd` anyway, so the footer does not hang. A refresh started while a page is in flight is ended at once, using the same status-guarded `endRefreshing` the offline branch uses, and sends nothing. A refresh that does run first turns load-more off with `setEnableLoadMore(false)`. Every reply, success or error, turns it back on.

For the state view, `loadTopicData` now calls `mStateView.showLoading()` before asking for page 0. That covers both the first load and the retry button. The retry listener in `initView` calls `loadTopicData` instead of `loadCommentData`, and the duplicate listener in `initListener` goes away. A pull-down refresh does not show the loading page, because the refresh header already gives feedback and the list should stay visible.

On success the handler calls `showContent()`. If the status is not "200" it settles the footer and shows the retry page only when the list is empty. `onError` follows the same rule: the retry page (`page_net_error`, set by `setRetryResource`) appears only with nothing on screen, otherwise the content stays. Retry fits better than the empty page for a failed request.

Some edge cases. A refresh that returns zero topics now clears the list and sets the `pager_no_comment` empty view. The old code returned early and left stale topics in place. That empty view is now set only when the whole list is empty, not whenever some page is empty. `mNextPage` moves only on "200" replies, so a failed load-more asks for the same page again next time. After a `loadMoreEnd`, a later refresh that returns a full page calls `loadMoreComplete`, which should re-arm paging as it did before. `loadTopicData` returns early if a request is in flight, so tapping retry twice sends one request.

Two examples. With 25 hot topics on the server, the old lines load page 0 (20 topics), then page 1 (5 topics) with `loadMoreComplete`, then compute (25 + 19) / 20 = 2 and request an empty page 2. That last request is what finally triggers `loadMoreEnd` and sets the empty view. The new lines load page 0, then page 1, see 5 < 20, and call `loadMoreEnd` without a third request.

In the race case, page 1 is in flight and the user pulls down. Under the old lines a refresh request goes out, and the list can end up as page 1 followed by page 0. Under the new lines `mLoadingPage` is 1, so the refresh ends immediately. The page 1 reply is appended, and the user can pull again once it is done.

Callers are unaffected. `FeedListFragment` only starts the activity with an intent, and `loadTopicData`, `mTopicList` and the listener methods keep their signatures. The header comment and the comments that described the old inference and page arithmetic need updating to match.

Tests should pin down four behaviours. A load-more reply arriving during a pull-down must not clear the list, because that refresh is refused. A page of fewer than 20 topics must end paging without a further request. `onError` with topics on screen must leave them visible. The retry button must issue a page 0 topic request behind the loading page.

@@ -2,10 +2,12 @@
  * Shows a single-column list of hot topics with pull-to-refresh and paged load-more. initView must
  * run before initListener, because it creates mStateView over the content frame, and initListener
  * then wires the adapter, the refresh header and the click handlers. initData requests the first
- * page. Refresh and load-more both call the presenter's getTopicHotList with a page number and,
- * when a user is saved, a token. onGetTopicHotListSuccess merges the result into mTopicList,
- * replacing it on refresh and appending otherwise. Tapping a topic opens TopicDetailActivity with
- * the topic's id and its JSON.
+ * page. Refresh, load-more and retry all send the presenter's getTopicHotList a page number and,
+ * when a user is saved, a token, through one path that remembers which page is in flight; only one
+ * request runs at a time. onGetTopicHotListSuccess uses that page, not the refresh layout's state,
+ * to merge the result into mTopicList, replacing it for page 0 and appending otherwise, and a page
+ * shorter than PAGE_SIZE ends paging. Tapping a topic opens TopicDetailActivity with the topic's id
+ * and its JSON.
  */
 package com.elratro.android.ui.activity;
 
@@ -71,6 +73,23 @@
      */
     public List<Topic> mTopicList = new ArrayList<>();
     /**
+     * Topics the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mLoadingPage while no hot-topic request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page the next load-more asks for, set from the page of the last successful reply.
+     */
+    private int mNextPage = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST. The presenter's callbacks carry no page, so
+     * this is how a reply is matched to the request that asked for it.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
      * The value that postVideoEvent copies into the DetailCloseEvent it posts.
      */
     private boolean isDeleteEvent = false;
@@ -90,7 +109,19 @@
 
 
     @Override
-    public void onError() {  mStateView.showEmpty(); mRefreshLayout.endRefreshing(); mTopicAdapter.loadMoreComplete(); }
+    public void onError() {
+        // A failed load-more keeps the topics already shown; only a failed request with nothing on
+        // screen falls back to the retry page.
+        mLoadingPage = NO_REQUEST;
+        mRefreshLayout.endRefreshing();
+        mTopicAdapter.setEnableLoadMore(true);
+        mTopicAdapter.loadMoreComplete();
+        if (mTopicList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
 
     /**
      * The frame returned here is the same frame that initView injects the StateView into.
@@ -137,10 +168,11 @@
         //无数据的页面
         mStateView.setEmptyResource(R.layout.pager_not_data);
         //重试监听
+        // Retrying asks for the first page of topics again behind the loading page.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadCommentData();
+                loadTopicData();
             }
         });
 
@@ -156,10 +188,23 @@
     }
 
     /**
-     * Asks for page 0 of hot topics; the first load and a pull-down refresh send the same request.
+     * Shows the loading page and asks for page 0 of hot topics. Used by the first load and by the
+     * retry page; a pull-down refresh asks for the same page without covering the list.
      */
     public void loadTopicData(){
-
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
+        mStateView.showLoading();
+        requestTopicPage(0);
+    }
+
+    /**
+     * The one place a hot-topic request is sent. Records the page as the one in flight, so the
+     * reply can be told apart, then sends it with the saved user's token, if any.
+     */
+    private void requestTopicPage(int page) {
+        mLoadingPage = page;
         //请求参数
         Map<String, String> params = new HashMap<>();
         String userJson = PreUtils.getString("userJson", "");
@@ -170,7 +215,7 @@
         if (!userJson.isEmpty()) {
             params.put("token", userEntity.token);
         }
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         mPresenter.getTopicHotList(params);
     }
 
@@ -198,12 +243,6 @@
         // activity.
         mTopicAdapter.setEnableLoadMore(true);
         mTopicAdapter.setOnLoadMoreListener(this,mRvTopic);
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                loadCommentData();
-            }
-        });
 
         mRefreshLayout.setDelegate(this);
         // A grid with a span of one lays the topics out as a plain vertical list.
@@ -229,19 +268,18 @@
                 mRefreshLayout.endRefreshing();
             }
         }
+        else if (mLoadingPage != NO_REQUEST) {
+            // A page is already on its way and its reply could not be told apart from a refresh
+            // reply, so this refresh is dropped rather than run alongside it.
+            if(mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING){
+                mRefreshLayout.endRefreshing();
+            }
+        }
         else {
-            //请求参数
-            Map<String, String> params = new HashMap<>();
-            String userJson = PreUtils.getString("userJson", "");
-            UserEntity userEntity = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
-            }.getType());
-            if (!userJson.isEmpty()) {
-                params.put("token", userEntity.token);
-            }
-            params.put("page", "0");
-            // The layout is still REFRESHING when this reply arrives, so the success handler
-            // replaces the list rather than appending to it.
-            mPresenter.getTopicHotList(params);
+            // Load-more stays off until this reply arrives, so no other page is asked for while
+            // page 0 is in flight. The reply replaces the list because its page is 0.
+            mTopicAdapter.setEnableLoadMore(false);
+            requestTopicPage(0);
         }
 
     }
@@ -256,48 +294,50 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        //请求参数
-        Map<String, String> params = new HashMap<>();
-        String userJson = PreUtils.getString("userJson", "");
-        UserEntity userEntity = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
-        }.getType());
-        if (!userJson.isEmpty()) {
-            params.put("token", userEntity.token);
-        }
-        // Pages hold 20 topics and start at 0. With 20 topics loaded this asks for page 1, and
-        // with 25 (a short last page) for page 2, which comes back empty.
-        params.put("page",  String.valueOf((mTopicList.size() + 19) / 20));
-        mPresenter.getTopicHotList(params);
+        // While another request runs nothing is sent; its reply settles the load-more footer.
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
+        // Pages start at 0 and follow the last page that came back, not the size of the list.
+        requestTopicPage(mNextPage);
     }
 
     @Override
     public void onGetTopicHotListSuccess(TopicResponse response) {
-        // The status is read before endRefreshing, which moves the layout out of REFRESHING. After
-        // that call a refresh reply could not be told apart from a load-more reply.
-        boolean isRefresh = mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+        // The page recorded when the request was sent says what this reply is: page 0 (first
+        // load, refresh or retry) replaces the list, any other page is appended to it.
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        boolean isRefresh = page == 0;
         mRefreshLayout.endRefreshing();
-        // Only a status of "200" changes the list; any other status just stops the spinner.
-        if(response.s.equals("200")){
-            //判断是否有数据
-            if(response.d.list.size() == 0){
-                mTopicAdapter.loadMoreEnd();
-                mTopicAdapter.setEmptyView(R.layout.pager_no_comment);
-                return;
+        mTopicAdapter.setEnableLoadMore(true);
+        // Only a status of "200" changes the list; any other status stops the spinners and, with
+        // nothing on screen, offers the retry page.
+        if(!response.s.equals("200")){
+            mTopicAdapter.loadMoreComplete();
+            if (mTopicList.isEmpty()) {
+                mStateView.showRetry();
+            } else {
+                mStateView.showContent();
             }
-            if (response.d.list.size() > 0) {
-                // A refresh drops the old topics first. A load-more page is appended after the
-                // ones already shown.
-                if (isRefresh) {
-                    mTopicList.clear();
-                }
-                mTopicList.addAll(response.d.list);
-                mTopicAdapter.notifyDataSetChanged();
-            }
-            if (response.d.list.size() > 0) {
-                mTopicAdapter.loadMoreComplete();
-            } else {
-                mTopicAdapter.loadMoreEnd();
-            }
+            return;
+        }
+        mStateView.showContent();
+        if (isRefresh) {
+            mTopicList.clear();
+        }
+        mTopicList.addAll(response.d.list);
+        mTopicAdapter.notifyDataSetChanged();
+        mNextPage = page + 1;
+        //判断是否有数据
+        if (mTopicList.isEmpty()) {
+            mTopicAdapter.setEmptyView(R.layout.pager_no_comment);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if (response.d.list.size() < PAGE_SIZE) {
+            mTopicAdapter.loadMoreEnd();
+        } else {
+            mTopicAdapter.loadMoreComplete();
         }
     }
     @Override
